On a fresh install, the app asks for location access when it opens. The location client usually connects while that system dialog is still on screen. If the user then grants access, location updates never start. The panel angle stays at the built-in default coordinates until the app is restarted. If the user denies access, nothing tells them why the angle is wrong. Granting access should start location tracking straight away. A denial should say that a default location is in use and offer a quick way to the app's permission settings.

Today the activity asks for runtime permissions in onCreate. It collects every permission the package declares, filters out the ones already granted and calls ActivityCompat.requestPermissions with request code 1212. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is thrown away. The location request itself is issued only from Q. Q builds a LocationRequest and checks whether fine or coarse location is granted. Only when one is granted does it queue a0 on apiClient with the activity as listener. Otherwise Q returns silently.

The timing is what breaks it. Still inside onCreate, after the permission request is fired, the client is built and googleApiClient.d() is called. Q is reached from that client, probably soon after connecting. On a first launch the system permission dialog is almost certainly still open at that point, so the permission check in Q fails and no request is made. When the user taps allow a moment later, there is no code path that goes back and issues the request. Q is not called again unless the client calls it again, which in the normal flow it does not.

Here is what the user sees. The location field starts as 17.57, 16.41 and angleMode starts at 0, so updateAngleText shows |17.57 × 0.9 − 23.0| = |15.813 − 23.0| = 7.187, rendered as "7.2°". That value never changes on that first run, even though access was granted. With the fix, granting access leads to a location request. Take a first fix at latitude 40.0. onLocationChanged stores it in location and then goes through ActivityCallback, which, by what I know of the program, calls updateAngleText with the stored location and mode. Mode 0 then shows |36.0 − 23.0| = "13.0°".

The denied case is the second gap. If the user refuses, the app keeps showing 7.2° for a point nowhere near them and gives no hint why. Android also stops showing the system dialog once the user picks "don't ask again". So a message that only says "permission denied" is a dead end. The user needs a way to reach the app's own permission page.

I want one place that knows how to start location updates, so the connection callback and the permission result cannot drift apart. I will move the body of Q into a private startLocationUpdates. It checks permission first and returns early if neither location permission is granted. Then it builds the same LocationRequest with the same settings and queues a0 exactly as Q does now. The permission test becomes its own hasLocationPermission, because both startLocationUpdates and the result handler need it. Q shrinks to recording that the client has connected and calling startLocationUpdates. When permission is already granted before connection, the behaviour is identical to today.

For the permission result I override onRequestPermissionsResult and call super first, so fragments still receive their results. I ignore any request code other than the one used in onCreate. I turn the literal 1212 into a named constant so the request and the check cannot disagree. I also check that the returned permissions array actually contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The request in onCreate covers every declared permission that is not granted, so it may be about something else entirely. An interrupted request comes back with an empty array, and in that case the handler does nothing, which is correct.

Deciding granted versus denied, I ask hasLocationPermission again instead of reading grantResults index by index. The rule "fine or coarse is enough" then lives in one place, and the handler agrees with Q's check by construction. If neither is granted, the new dialog is shown. If one is granted, updates start, but only when the client has already connected. If it has not, calling apiClient.e would reach a client that is not ready. That case needs no action anyway: when Q eventually runs, hasLocationPermission now passes and Q starts updates by itself.

There is one race I want to rule out. The permission result is delivered as the activity comes back to the foreground, and Q runs on the main looper too. So Q could run after the grant but before the result handler. Q would then start updates, and the handler would start them a second time, queuing a second a0 with the same listener. To avoid depending on how the client treats a duplicate, startLocationUpdates sets a flag once it has queued the request. The result handler only starts updates when that flag is still clear. Q itself ignores the flag and calls startLocationUpdates unconditionally, so whatever Q does when it is called again stays as it is today.

I considered a simpler route: request the permission before building the client, and only call d() once the result comes back. That reorders onCreate heavily, including the map setup and the location-services dialog that now run in a fixed sequence. It would also change behaviour for users who already granted access. Reacting to the result keeps onCreate's sequence untouched apart from the request code constant.

The denial dialog follows the existing location-services dialog: same ContextThemeWrapper with R.style.AlertDialogCustom and the same "Alert!" title. The message explains that the angle is calculated for a default location until access is granted. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through an Intent with a "package" Uri. The negative button is android.R.string.cancel with no listener, which simply dismisses. Unlike the location-services dialog, it stays cancelable, because declining is a legitimate choice and the app still works with the default coordinates. I use an anonymous DialogInterface.OnClickListener. The file reaches the MainActivity instance through MainActivity.this inside it and otherwise uses classes rather than lambdas, so I stay with that. This needs imports for DialogInterface, Intent and Uri. Settings is already imported for the location-mode check.

The choice of what to show depends on the result, not on the request. If only non-location permissions were denied, the early return keeps the dialog from appearing. If the user grants coarse but denies fine, hasLocationPermission is true, so updates start with no dialog. That matches the "either is enough" rule Q already uses.

Nothing callers rely on changes. The public fields location, angleMode, googleMap and currentAddressView keep their names and meaning. updateAngleText and getAddress are untouched, so getAddress still returns three spaces when geocoding yields nothing. onLocationChanged is unchanged. The map listeners and the spinner listener work as before. The only new members besides the onRequestPermissionsResult override are private: the request-code constant, the two flags, the helpers and the dialog method.

A test should pin down three things. First, deliver a location grant through onRequestPermissionsResult with the request code after Q has run while permission was missing, and check that exactly one location request is queued. Second, do the same after Q has already started updates, and check that no second request is queued. Third, deliver a denial for location, and check that a dialog with the new message is shown with no location request. Further cases: a result carrying a different request code, or only unrelated permissions, should do nothing.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,6 +73,11 @@
 
     public LatLng location = new LatLng(17.57, 16.41);
     public int angleMode = 0;
+
+    private static final int PERMISSION_REQUEST_CODE = 1212;
+
+    private boolean apiConnected = false;
+    private boolean locationUpdatesRequested = false;
 
     public final String getAddress(double latitude, double longitude, Context context) {
         String result1 = " ";
@@ -90,6 +98,29 @@
 
     @Override
     public void Q(Bundle bundle) {
+        this.apiConnected = true;
+        this.startLocationUpdates();
+    }
+
+    @Override
+    public void r(c.b.a.b.c.a connectionResult) {
+    }
+
+    @Override
+    public void A(int cause) {
+    }
+
+    private boolean hasLocationPermission() {
+        Context appContext = this.getApplicationContext();
+        return ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (!this.hasLocationPermission()) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.i = true;
         locationRequest.a_4 = 100;
@@ -97,21 +128,9 @@
         if (!locationRequest.d) {
             locationRequest.c_4 = (long) (1000L / 6.0);
         }
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-            this.apiClient.e(new a0(this.apiClient, locationRequest, this));
-            return;
-        }
-    }
-
-    @Override
-    public void r(c.b.a.b.c.a connectionResult) {
-    }
-
-    @Override
-    public void A(int cause) {
+        Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        this.apiClient.e(new a0(this.apiClient, locationRequest, this));
+        this.locationUpdatesRequested = true;
     }
 
     @Override
@@ -149,7 +168,7 @@
             }
             if (!deniedPermissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this,
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]), 1212);
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -283,6 +302,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean askedForLocation = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                askedForLocation = true;
+            }
+        }
+        if (!askedForLocation) {
+            return;
+        }
+        if (!this.hasLocationPermission()) {
+            this.showPermissionDeniedDialog();
+            return;
+        }
+        // the client may have connected before access was granted
+        if (this.apiConnected && !this.locationUpdatesRequested) {
+            this.startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         this.apiClient.e(new b0(this.apiClient, this));
 
@@ -335,4 +380,21 @@
         }
         this.angleText.setText(String.format(Locale.US, format, angle));
     }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper
+                (this, R.style.AlertDialogCustom));
+        alert.setTitle("Alert!");
+        alert.setMessage("Location permission was denied. The tilt angle is calculated for a default location until access is granted in the app settings.");
+        alert.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                MainActivity.this.startActivity(intent);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.create().show();
+    }
 }
